The task's tests cover only the happy path, an untouched template and a missing Markdown file. Several things users rely on are never checked:
- a missing template should fail the build;
- a failed build should leave no half-written out.html behind;
- non-ASCII text should come through the UTF-8 round trip intact;
- a stale out.html from an earlier build should be replaced;
- paths in subfolders should resolve against the build file's folder.

Each of these should be pinned down so that a regression in any of them breaks the build. The build file should also be easier to vary from one test to the next.

Today every conversion test goes through `convert`. It writes in.md (unless md is null), page.html and a build.xml into the temporary folder, then runs the default target. The `mdtohtml` element inside that build.xml is a fixed string: `md="in.md" template="page.html" out="out.html"`. No test can point the task at a missing template, at files in a subfolder, or at any other combination of paths without copying the whole project/taskdef/target string.

That fixed string is the main reason the coverage is thin. `run` carefully sets the base directory to the build file's folder, and a comment there explains that relative md, template and out paths must resolve against it. Yet no test uses a path with a directory part, so that resolution is never really exercised.

The same gap shows in the failure tests. `missingMarkdownFails` only expects a `BuildException`. Nothing checks what the task leaves on disk when it throws. A task that opens out.html before it finds out the input is missing would leave an empty or truncated file. The next step in a real build would then happily pick that up. The template side of the same failure is not tested at all.

The class comment says the output is read back as UTF-8, and `read` and `write` both use UTF-8. However, every Markdown input is plain ASCII. A task that reads or writes with the platform default charset passes every current test on most machines and breaks accented text elsewhere. `insertsMarkdownIntoBody` shows exactly how output is laid out, so a non-ASCII case can assert the whole string rather than a substring.

Finally, builds run repeatedly, so out.html usually exists already. Nothing shows whether the task replaces it or appends to it.

I first split the build-file text out of `convert` into a helper that takes the attribute string and returns the written build.xml. `convert` then calls it with the same three attributes it uses now, so the existing tests build exactly the same XML as before. I prefer this to giving `convert` more parameters, such as a template that may be null or optional paths. That would make the common call noisier and still not cover the subfolder case. Writing raw attributes also mirrors how users actually invoke the task.

With the helper in place, `missingMarkdownFails` keeps its `expected = BuildException.class`. It now wraps the call in try/finally and asserts in the finally block that out.html does not exist. If the build throws and no file is left, the exception propagates and the test passes as before. If a file is left, the `AssertionError` from the finally block replaces the exception and the test fails. This only sharpens the check; the exception is still required.

A matching `missingTemplateFails` writes in.md, writes no page.html, runs the same attributes and applies the same two expectations.

For encoding, `keepsNonAsciiText` converts "# Caf\u00e9\n\n\u00dcber *na\u00efve* text.\n" into the template "<body></body>\n". It expects "<body><h1>Caf\u00e9</h1>\n<p>\u00dcber <em>na\u00efve</em> text.</p>\n</body>\n". That follows the layout of the first test: rendered HTML right after `<body>`, each block ending in a newline, then `</body>`. I write the characters as \u escapes so the test file itself stays ASCII and does not depend on the compiler's source encoding.

Here is how the two kinds of task differ on this input. One that decodes in.md as UTF-8 and encodes out.html as UTF-8 produces exactly those bytes, and `read` turns them back into the expected string. One that uses a Latin-1 default would read the two bytes of é as two separate characters. The rendered heading would then no longer equal "Caf\u00e9" once read back.

`overwritesExistingOutput` writes "stale\n" into out.html first, then converts "# Fresh\n" with "<body></body>\n". It expects exactly "<body><h1>Fresh</h1>\n</body>\n". A task that appends would yield "stale\n" followed by that text and fail the equality.

`resolvesPathsAgainstBaseDir` creates src and site folders with `folder.newFolder` and puts in.md and page.html in src. It runs with `md="src/in.md" template="src/page.html" out="site/out.html"` and expects "<body><h1>Nested</h1>\n</body>\n" in site/out.html. It also expects no out.html at the folder root. I create site myself so the test is about path resolution, not about whether the task creates missing directories. That behaviour is not pinned down anywhere yet, and I do not want to assume it.

The class comment says "The last test runs the project's own build.xml". That becomes false once the new test sits after `defaultsRenderReadme`. I reword it to name that test and to mention that failing builds are checked for leftover output. The comment on the `folder` rule still holds, because in.md is still written only when md is not null. The one new import is `assertFalse`, from the same `org.junit.Assert` class already in use.

@@ -1,12 +1,14 @@
 /*
  * Tests an Ant task that renders Markdown into an HTML template by running it in-process from
  * build files. Each conversion test writes its inputs and a small build.xml into a temporary
- * folder, runs the default target, and reads back out.html as UTF-8. The last test runs the
- * project's own build.xml from the working directory instead.
+ * folder, runs the default target, and reads back out.html as UTF-8. Failing builds are checked
+ * to leave no out.html behind. defaultsRenderReadme runs the project's own build.xml from the
+ * working directory instead.
  */
 package com.esri.wdc.mdtohtml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -68,11 +70,20 @@
 			write(new File(dir, "in.md"), md);
 		}
 		write(new File(dir, "page.html"), template);
-		write(new File(dir, "build.xml"), "<project default=\"t\"><taskdef name=\"mdtohtml\""
+		run(buildFile("md=\"in.md\" template=\"page.html\" out=\"out.html\""));
+		return read(new File(dir, "out.html"));
+	}
+
+	/***
+	 * Writes build.xml into the temporary folder; its default target runs the task with the given attributes.
+	 */
+	private File buildFile(String attributes) throws IOException {
+
+		File buildFile = new File(folder.getRoot(), "build.xml");
+		write(buildFile, "<project default=\"t\"><taskdef name=\"mdtohtml\""
 				+ " classname=\"com.esri.wdc.mdtohtml.MDtoHTMLTask\"/><target name=\"t\">"
-				+ "<mdtohtml md=\"in.md\" template=\"page.html\" out=\"out.html\"/></target></project>");
-		run(new File(dir, "build.xml"));
-		return read(new File(dir, "out.html"));
+				+ "<mdtohtml " + attributes + "/></target></project>");
+		return buildFile;
 	}
 
 	@Test
@@ -87,6 +98,14 @@
 	}
 
 	@Test
+	public void keepsNonAsciiText() throws IOException {
+
+		// Accented letters must survive reading in.md and writing out.html as UTF-8.
+		assertEquals("<body><h1>Caf\u00e9</h1>\n<p>\u00dcber <em>na\u00efve</em> text.</p>\n</body>\n",
+				convert("# Caf\u00e9\n\n\u00dcber *na\u00efve* text.\n", "<body></body>\n"));
+	}
+
+	@Test
 	public void templateWithoutEmptyBodyIsWrittenUnchanged() throws IOException {
 
 		// This body tag has an attribute, so the output must equal the template byte for byte.
@@ -94,11 +113,36 @@
 		assertEquals(template, convert("# Title\n", template));
 	}
 
+	@Test
+	public void overwritesExistingOutput() throws IOException {
+
+		// A stale out.html from an earlier build is replaced, not appended to.
+		write(new File(folder.getRoot(), "out.html"), "stale\n");
+		assertEquals("<body><h1>Fresh</h1>\n</body>\n", convert("# Fresh\n", "<body></body>\n"));
+	}
+
 	@Test(expected = BuildException.class)
 	public void missingMarkdownFails() throws IOException {
 
-		// No in.md is written, so the build throws before out.html is ever read.
-		convert(null, "<body></body>\n");
+		// No in.md is written, so the build throws before out.html is ever read, and leaves none behind.
+		try {
+			convert(null, "<body></body>\n");
+		} finally {
+			assertFalse(new File(folder.getRoot(), "out.html").exists());
+		}
+	}
+
+	@Test(expected = BuildException.class)
+	public void missingTemplateFails() throws IOException {
+
+		// in.md exists but page.html does not, so the build throws and leaves no out.html behind.
+		File dir = folder.getRoot();
+		write(new File(dir, "in.md"), "# Title\n");
+		try {
+			run(buildFile("md=\"in.md\" template=\"page.html\" out=\"out.html\""));
+		} finally {
+			assertFalse(new File(dir, "out.html").exists());
+		}
 	}
 
 	@Test
@@ -108,4 +152,18 @@
 		run(new File("build.xml"));
 		assertTrue(read(new File("site/readme.html")).contains("<body><h1>MDtoHTMLTask</h1>"));
 	}
+
+	@Test
+	public void resolvesPathsAgainstBaseDir() throws IOException {
+
+		// Inputs and output sit in subfolders of the build file's folder, not of the working directory.
+		File dir = folder.getRoot();
+		File src = folder.newFolder("src");
+		File site = folder.newFolder("site");
+		write(new File(src, "in.md"), "# Nested\n");
+		write(new File(src, "page.html"), "<body></body>\n");
+		run(buildFile("md=\"src/in.md\" template=\"src/page.html\" out=\"site/out.html\""));
+		assertEquals("<body><h1>Nested</h1>\n</body>\n", read(new File(site, "out.html")));
+		assertFalse(new File(dir, "out.html").exists());
+	}
 }
